Tapping an approval row can open the wrong approval. The listener keeps the position and category from the moment the row is bound, but looks up the other values only when the tap arrives. If the adapter's list has changed by then, the tap reports another row's ids alongside the old category, or fails because the position no longer exists. A tap must always report the approval the user was looking at, with all values taken from the same row. The position, the keys, and the text delivered for absent values should stay as they are.

The listener mixes two points in time. childPosition and category are fixed in the constructor, when the row is bound. The data id, approval id, class, scene and content are looked up inside handleClick, through adapter.approvalPag.get(listener.childPosition), at the moment of the tap. Nothing ties the two together: the code assumes that whatever sits at that index now is what the user saw then. That holds only while the list stays untouched between binding and tapping.

An example shows the failure. Say a row is bound at position 2 with approval_id 41 and category "contract". Before the view is bound again, the adapter's list is refilled and position 2 now holds approval_id 57. Under the present lines a tap puts "57" under approval_id and "contract" under category, so the bundle describes a row that never existed. If the refill leaves only two rows, get(2) has no element to return and the tap ends in an index error, assuming approvalPag is an ordinary list, which it probably is. Under the new lines both cases deliver "41" with "contract", because both values come from the binding.

The cure is to read the row once, in the constructor, and keep its values next to the category. FileApprovalAdapter creates a fresh ApprovalItemClickListener for the ll_crm_item_approval view, passing itself, child and category, so each binding naturally gets its own set of values. The constructor signature does not need to change, and that call compiles as it does now. handleClick then fills the bundle from the instance and uses the adapter only to reach mListener.

I consider keeping a reference to the row map instead of its values. It is shorter and does cure the case where the list is replaced. It does not cure the case where a map is updated in place, since the tap would again see something newer than the screen. Five string fields cost little and make the guarantee complete. Building the Bundle at binding time is another option, but then every tap would hand out the same mutable object unless it were copied, and every bound row would pay for a bundle that is mostly never used.

I also consider searching the current list for the bound row at tap time, to report its up-to-date index. That needs a rule for what identifies a row, and an answer for a row that is gone, which would most likely mean swallowing the tap. Nothing in this code says which key is unique, so I would be guessing. Holding on to the values never loses a tap. The price is that childPosition still means the position at binding, exactly as it does today; a receiver that uses it to index a list that has since changed has to be looked at separately.

The text form of the values must not shift. Today each value is concatenated onto an empty string, so a missing key reaches the receiver as the text "null". String.valueOf on an object gives the same result: a row without "scene" yields "null" before and after, and a numeric id of 41 yields "41" both ways. Receivers may test for that text, so I keep it and say so in the comment on the constructor. The local variable is a Map with wildcard types, because I only read from it and do not want to depend on the exact type arguments of approvalPag.

One timing shift deserves attention. The lookup now happens during binding and for every bound row, even when no listener is set. If childPosition were invalid at that point, the error would surface while binding and not on the tap. The adapter probably reads the same row to fill the view, so the index should be good there, but that has to be checked in the adapter. mListener is still read at tap time, so a listener set after the rows are bound keeps working, and a missing one still means that nothing is delivered.

Rows changed in place without rebinding also behave differently: a new scene written into a map is not reported until the view is bound again. That is the intended meaning, since the screen shows the old state too. The comments have to follow, as the header speaks only of index and category being captured, and the one on handleClick promises that it sees the adapter's current list.

A test should bind a listener to a known row, replace the list contents and then call handleClick, asserting that every value belongs to the first row. A second should empty the list before the tap and expect the same bundle and no exception. A third should bind a row lacking one key and expect the text "null" under it, and a fourth should set mListener only after construction and still expect one delivery carrying the bound position.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a row of FileApprovalAdapter. onClick builds an AspectJ join point and hands it,
  * wrapped in an ApprovalItemClickClosure, to RepeatClickAspect.throttleClick; the closure's run
- * then calls handleClick. handleClick copies the clicked row's fields into a Bundle for the
+ * then calls handleClick. handleClick copies the bound row's values into a Bundle for the
  * adapter's listener. The static join point part is built once, when the class loads. Each
- * instance holds the adapter, the row index and the category captured when the row was bound.
+ * instance holds the adapter, the row index, the category and the row's own values, all captured
+ * when the row was bound, so a click always describes the approval that was on screen.
  */
 package com.sellevik.p2pscrm.activity.file.approval.adapter;
 
@@ -15,6 +16,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+
 class ApprovalItemClickListener implements View.OnClickListener {
     /**
      * Shared by every instance and set by initJoinPoints in the static initializer, so it is ready
@@ -24,6 +27,16 @@
     final FileApprovalAdapter adapter;
     final int childPosition;
     final String category;
+
+    /**
+     * Values of the row as it was bound. They are kept as text and not looked up again, because
+     * the adapter's list may be refilled before the click arrives.
+     */
+    private final String dataId;
+    private final String approvalId;
+    private final String approvalClass;
+    private final String scene;
+    private final String content;
 
     static {
         initJoinPoints();
@@ -37,27 +50,39 @@
                         "view", "", "void"), 142);
     }
 
+    /**
+     * Reads the row map at childPosition once, while the row is being bound, so childPosition has
+     * to be a valid index into the adapter's list at this point. A missing key is kept as the text
+     * null, not as a null reference.
+     */
     ApprovalItemClickListener(FileApprovalAdapter adapter, int childPosition, String category) {
         this.adapter = adapter;
         this.childPosition = childPosition;
         this.category = category;
+
+        Map<?, ?> row = adapter.approvalPag.get(childPosition);
+        this.dataId = String.valueOf(row.get("data_id"));
+        this.approvalId = String.valueOf(row.get("approval_id"));
+        this.approvalClass = String.valueOf(row.get("cls"));
+        this.scene = String.valueOf(row.get("scene"));
+        this.content = String.valueOf(row.get("content"));
     }
 
     /**
-     * Reads the row map at childPosition when the click fires, so it sees the adapter's current
-     * list and returns silently when no listener is set. Each value is concatenated onto an empty
-     * string, so a missing key arrives as the text null, not as a null reference.
+     * Hands the values captured at binding to the adapter's listener, whatever the adapter's list
+     * holds by now. The listener itself is looked up when the click fires, and the method returns
+     * silently when none is set. The position passed on is the one the row was bound at.
      */
     static final void handleClick(ApprovalItemClickListener listener, View view, JoinPoint point) {
         FileApprovalAdapter adapter = listener.adapter;
         if (adapter.mListener != null) {
             Bundle data = new Bundle();
-            data.putString("data", "" + adapter.approvalPag.get(listener.childPosition).get("data_id"));
-            data.putString("approval_id", "" + adapter.approvalPag.get(listener.childPosition).get("approval_id"));
-            data.putString("class", "" + adapter.approvalPag.get(listener.childPosition).get("cls"));
-            data.putString("scene", "" + adapter.approvalPag.get(listener.childPosition).get("scene"));
+            data.putString("data", listener.dataId);
+            data.putString("approval_id", listener.approvalId);
+            data.putString("class", listener.approvalClass);
+            data.putString("scene", listener.scene);
             data.putString("category", listener.category);
-            data.putString("content", "" + adapter.approvalPag.get(listener.childPosition).get("content"));
+            data.putString("content", listener.content);
 
             adapter.mListener.onItemClick(view, listener.childPosition, data);
         }
